A word can only change places by one step at a time, so dragging it from the end of a long list to the top takes a separate move for every row. Callers should be able to send a word straight to any index, with the words in between shifting by one. An index outside the list should give the existing "cannot move" messages. A word already at that index, or no longer stored, should change nothing.

moveWordDown looks in currentList for the item whose position equals item.position + 1. It swaps with that item if it exists and otherwise appends cannotMoveDown to mutableMessages. One call therefore covers exactly one step. A caller that wants a longer move has to repeat the call, and because the neighbour is computed from the item passed in, it needs an up-to-date WordItem each time. For a drag gesture that is awkward, and it writes intermediate orders that nobody asked for.

I want a separate public function that takes the item and a target index, defined as the index the word has after the move. Swapping the moved word with whatever sits at the target would be wrong: with A, B, C, D at positions 0 to 3, swapping D with B gives A, D, C, B, whereas a user who drags D to index 1 expects A, D, B, C. Looping over the one-step swap would give the right order, but with several saves. Taking the word out of the list and inserting it at the target gives that order in one save: D is stored at 1, B at 2 and C at 3, while A stays at 0.

renumberWords already turns an ordered list into saves with position = index and hands them to saveWords. The new move needs exactly that for a list it has rearranged itself, so I split the mapping and saving into a private helper that takes the list. renumberWords still passes the freshly read words to it, so positions 0, 2, 3 are still saved as 0, 1, 2. The move reads the stored words in the same way instead of taking a currentList. It saves every word, so an outdated list from the caller could overwrite newer content. Like renumberWords, it relies on getWords returning words in position order, which is probably so but worth checking in the repository.

The word is found by id, because its position may have changed since the caller obtained it. If it is no longer stored, or already sits at the target, nothing is saved and no message is added. A negative target adds cannotMoveUp and a target beyond the last index adds cannotMoveDown, so the user gets the same kind of feedback as for a one-step move. With four words, a target of 4 is therefore refused, and 3 is the end of the list. I prefer this to clamping, which would hide a wrong index from the caller.

moveWordUp, moveWordDown and deleteWord keep their signatures, so existing calls still compile. Tests should pin down a move in each direction, since removing the word shifts the later indexes: D to 1 gives A, D, B, C, and A to 2 gives B, C, A, D. They should also cover targets -1 and 4 with their messages, and check that moving a word to its own index, or moving a deleted word, saves nothing.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Moves a word item directly to the given index and shifts the words in between by one.
+     * Adds a message when the index is outside the list. Does nothing when the word is already
+     * there or is no longer stored.
+     *
+     * @param item
+     * @param targetIndex - Index of the word after the move, starting at 0.
+     */
+    public fun moveWordTo(item: WordItem, targetIndex: Int) {
+        scope.launch {
+            // All words are saved again, so they are read fresh rather than taken from the caller.
+            val words = repository.getWords(ownerId).first()
+            val currentIndex = words.indexOfFirst { it.id == item.id }
+            if (currentIndex == -1 || currentIndex == targetIndex) return@launch
+            if (targetIndex < 0) {
+                mutableMessages.value = mutableMessages.value + Res.string.cannotMoveUp
+            } else if (targetIndex > words.lastIndex) {
+                mutableMessages.value = mutableMessages.value + Res.string.cannotMoveDown
+            } else {
+                val reordered = words.toMutableList()
+                val moved = reordered.removeAt(currentIndex)
+                reordered.add(targetIndex, moved)
+                saveInOrder(reordered)
+            }
+        }
+    }
+
+    /**
      * Deletes a word item by its ID and renumbers the remaining words.
      *
      * @param item
@@ -101,7 +128,14 @@
     private suspend fun renumberWords() {
         // Positions become consecutive from 0 in the stored list order, so positions 0, 2, 3 are
         // saved as 0, 1, 2. The list is read fresh, so it holds the delete or swap just saved.
-        val saves = repository.getWords(ownerId).first().mapIndexed { index, word ->
+        saveInOrder(repository.getWords(ownerId).first())
+    }
+
+    /**
+     * Stores the given words, each with its list index as its position.
+     */
+    private suspend fun saveInOrder(words: List<WordItem>) {
+        val saves = words.mapIndexed { index, word ->
             QuickWordMapper.toQuickWordSave(word.copy(position = index), ownerId)
         }
         repository.saveWords(saves, wordListId)
